When saving a downloaded body into the cache directory fails partway, a half-written file with a random name stays behind, and the exception does not say which file was involved. The setup error for the `.nomedia` marker also drops the reason. Both should leave no debris and report the cause.

The converter builds `tmpFile` from `cacheDir` and a random UUID. It opens a `FileOutputStream` on it and copies the response stream in. The `finally` block closes the stream and the body, but does nothing else. If the copy throws, for example because the connection drops or the disk fills, the exception goes up to Retrofit unchanged and the partially written file stays in `cacheDir`. Because every attempt gets a fresh UUID name, a retry never overwrites that file, so such fragments pile up. The exception also lacks the target path, which makes a write failure hard to tell apart from a network failure. In `prepareDirectory`, the `IOException` from `createNewFile()` becomes a fixed text plus the directory path, and the exception's own message is thrown away.

I track success with a flag set only after `copy` returns. In `finally`, after the stream is closed, I delete `tmpFile` when the flag is still false. Using the flag instead of deleting inside a catch means an unchecked exception also cleans up. Deleting only after `closeQuietly(os)` avoids removing a file that is still open. For the message, I catch `IOException` and throw a new `IOException` that names the absolute path and the original message, with the original as its cause. The type callers see stays `IOException`. A caller that catches `FileNotFoundException` directly would now have to check the cause, which seems unlikely in this program. In `prepareDirectory` I append the exception message in parentheses, so the result is still a non-null string that starts the same way, and the constructor still turns it into an `IllegalArgumentException`.

Take a body whose stream fails after 8192 bytes. Today a UUID-named file of 8192 bytes stays in `cacheDir` and the raw exception reaches the caller. With the new code the file is gone and the message reads "Failed to save response body to <cacheDir>/<uuid>: " followed by the original message. A body that copies cleanly still returns the same file as before.

A test should make the body's stream throw partway and check two things: `cacheDir` holds only `.nomedia` afterwards, and the thrown exception's cause is the original exception. I also update the comment in `finally` so it mentions the deletion.

@@ -73,7 +73,8 @@
                 return "createNewFile() failed, please check write permission on: " + directory.getAbsolutePath();
             }
         } catch (IOException e) {
-            return "createNewFile() failed because of IOException: " + directory.getAbsolutePath();
+            return "createNewFile() failed because of IOException: " + directory.getAbsolutePath()
+                    + " (" + e.getMessage() + ")";
         }
         return null;
     }
@@ -101,14 +102,23 @@
                     // several run at once.
                     File tmpFile = new File(cacheDir, UUID.randomUUID().toString());
                     OutputStream os = null;
+                    boolean success = false;
                     try {
                         os = new FileOutputStream(tmpFile);
                         copy(responseBody.byteStream(), os);
+                        success = true;
+                    } catch (IOException e) {
+                        throw new IOException("Failed to save response body to "
+                                + tmpFile.getAbsolutePath() + ": " + e.getMessage(), e);
                     } finally {
                         // Both the output stream and the response body are closed, whether or not
-                        // the copy throws.
+                        // the copy throws. A partially written file is deleted so it does not
+                        // linger in cacheDir under its random name.
                         Util.closeQuietly(os);
                         responseBody.close();
+                        if (!success) {
+                            tmpFile.delete();
+                        }
                     }
                     return tmpFile;
                 }
